The swipe-to-close gesture on our screens gives no feedback. While the finger moves right nothing happens, and the screen only closes, or doesn't, once the finger lifts. Meanwhile the views under the finger still get the whole drag: lists and pagers scroll along, and buttons can stay pressed when the screen closes on release. The content should follow the finger during a rightward drag and slide back smoothly if the drag doesn't close the screen. Once such a drag starts, the views underneath should stop reacting to it. The existing distance and speed thresholds for closing should stay as they are.

Today `dispatchTouchEvent` only looks at two moments of a gesture when `mCanFinsh` is set. On `ACTION_DOWN` it records the position and time. On `ACTION_UP` it computes `X_offset`, `Y_offset` and an average speed scaled by `SCALE`, and calls `finish()` if the movement is mostly horizontal and either `X_offset > SLIDE_DIS` or `iSpeed > SLIDE_SPEED`. Every `ACTION_MOVE` goes straight through the default path to `super.dispatchTouchEvent`. So the decision is made blind: the user drags and sees nothing move, and only at release does the screen either vanish or stay.

That design has two consequences beyond the missing feedback. First, the child views receive every move of a gesture that is really meant for the screen, so a horizontally scrolling child scrolls while the user is trying to go back. Second, when the screen closes on `ACTION_UP`, the code returns `true` without passing the up event to the children at all. A child that received `ACTION_DOWN` never sees the end of its gesture: no up and no cancel. A pressed state or a pending long-press on that child is simply left hanging while the activity finishes.

What I want is an interactive swipe-back. Once a rightward drag is clearly recognised, the activity takes the gesture over: it cancels the children's touch and moves the content horizontally with the finger. On release it closes the screen with the same rules as today, or it animates the content back to its place. I keep the existing close criteria untouched, `SLIDE_DIS`, `SLIDE_SPEED` and `SCALE` with the same comparisons, because screens already depend on that feel and the task only asks for feedback and proper ownership of the gesture.

To recognise a drag I use the platform's scaled touch slop from `ViewConfiguration`. It is read once in `onCreate`, before the layout branch, so screens with a layout id of 0 still get a sensible value. A move counts as the start of a drag when the horizontal offset from the down position exceeds the slop and also exceeds the absolute vertical offset. Requiring the offset to be positive, not just large in magnitude, matters: only rightward drags close the screen, so a leftward swipe must keep going to the children as it does now. Mirroring the up-time check `Math.abs(X_offset) > Math.abs(Y_offset)` keeps vertical scrolling in lists unaffected.

When the drag starts, the children must learn that their gesture is gone. The clean way is to obtain a copy of the current event, set its action to `ACTION_CANCEL`, and hand it to `super.dispatchTouchEvent`. I call super from a small helper rather than our own override so the cancel does not re-enter the swipe logic. The copy is recycled in a `finally`. From then on every move returns `true` without dispatching, so nothing underneath scrolls.

The view to move is `android.R.id.content`, looked up lazily through `findViewById` and kept in a field. I move the content rather than the decor view because the decor also carries the window background, and moving the content is the usual choice. I considered translating the whole window, but the transitions in `finish()` already animate the window, and fighting them would be worse. Moving the content inside the window means the `slide_in_left`/`slide_out_right` transition still runs on top of it when the screen closes. The window slides out from wherever the finger left the content, which reads naturally.

I considered making the close path animate the content off to the right edge and only then call `finish()`, or switching to `noAnimFinish()`. Both change what happens on close. `noAnimFinish()` would also bypass any subclass that overrides `finish()`, and screens that call `finish()` after setting a result probably rely on the normal path. So closing still goes through `finish()` exactly as now. One edge case follows from that: an override of `finish()` could decline to finish, for example to ask for confirmation. After calling `finish()` I therefore check `isFinishing()`, and if the activity is still alive I slide the content back instead of leaving it half off-screen.

The release logic splits into three outcomes. If the close criteria are met, the screen finishes. If the gesture never became a drag (a very fast short flick can exceed the speed threshold without passing the slop), I first send the children a cancel, so that this path also stops leaving them without an end to their gesture. If the criteria are not met but a drag was in progress, the content animates back with `animate().translationX(0)` over a short fixed duration and the event is consumed; the children were cancelled already. Otherwise the event reaches the children as before, through the existing tap check and the final `super.dispatchTouchEvent`.

`ACTION_CANCEL` needs its own case now, because the system can cancel a gesture midway while the content is translated. If a drag is active, the content slides back and the event is consumed. Otherwise the event goes to super as before. Both new cases, move and cancel, sit between down and up and always return, so up stays the last case. Its existing fall-off into the trailing `return super.dispatchTouchEvent(ev)` keeps working without a `break`.

A snap-back animation can still be running when the next gesture begins. The move helper therefore cancels any running animation on the content before setting the translation, and it clamps the translation at 0 so dragging back past the start never pushes the content left. `ACTION_DOWN` also resets the drag flag, so a stale flag from an interrupted gesture cannot leak into the next one.

`onPause` is the other place that needs care. If the screen is paused in the middle of a drag, for example by an incoming dialog activity, the activity may never see the rest of the gesture. So `onPause` clears the drag state and puts the content back at 0 immediately. It does this only when the activity is not finishing. Otherwise, after a swipe-close, the content would jump back to its place while the window's exit transition is playing.

Two examples make the difference concrete. Suppose a user drags 100 px right over 400 ms. The speed is 0.25 px/ms, so `iSpeed` is 2500. That is not more than 8000, and 100 is not more than 150, so today nothing happens and the children receive the whole drag and its up event. With the new lines the content follows the finger once the slop is passed, the children get a cancel, and on release the content slides back over the snap-back duration. Now suppose a drag of 200 px over 500 ms. Today the screen closes at release with no prior movement. Now the content sits 200 px to the right when the finger lifts, 200 is more than 150, and `finish()` runs as before.

There is one behaviour change callers will notice. On screens with `mCanFinsh` set, a rightward horizontal drag beyond the slop no longer reaches child views even when it ends up not closing the screen. That is the point of the change: the gesture belongs to the screen once it is recognised. Leftward and vertical gestures, taps, and every screen without `mCanFinsh` behave exactly as today, since the `!mCanFinsh` branch is untouched. The class comment has to be updated to describe the content following the finger.

A test should pin down several things. A slow 100 px rightward drag leaves the activity open with the content translation back at 0 after the animation, and the child receives `ACTION_CANCEL` and no `ACTION_UP`. A 200 px drag finishes the activity. A leftward drag of any length is delivered to the child in full. A vertical scroll is not intercepted. A `finish()` override that does not finish leaves the content snapping back rather than stuck.

@@ -2,7 +2,9 @@
  * Base for the app's screens. The constructor records a layout id, and onCreate inflates it, binds
  * views with ButterKnife and then calls findViews, init and setListeners in that order. The start
  * and finish methods add slide transitions, and their NoAnim variants use slide_null instead. When
- * mCanFinsh is true, dispatchTouchEvent closes the screen on a fast or long swipe to the right.
+ * mCanFinsh is true, a rightward drag takes the gesture over from the child views and moves the
+ * content with the finger; dispatchTouchEvent closes the screen on a fast or long swipe to the
+ * right and otherwise slides the content back.
  * onResume and onPause report the page to MobclickAgent, and onActivityResult passes results on to
  * the shared Tencent instance.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +43,11 @@
      */
     private static final int SLIDE_SPEED = 8000;
     private static final int SCALE = 10000;
+    /**
+     * How long, in milliseconds, the content takes to slide back when a drag does not close the
+     * screen.
+     */
+    private static final int SNAP_BACK_DURATION = 200;
 
     private float mDownX = 0;
     private float mUpX = 0;
@@ -48,6 +56,19 @@
     private long mStartTime = 0;
     // 是否可以关闭activity
     protected boolean mCanFinsh = false;
+    /**
+     * True once a rightward drag has passed the touch slop; from then on the content follows the
+     * finger and the child views no longer receive the gesture.
+     */
+    private boolean mDragging = false;
+    /**
+     * Distance in pixels a finger may move before the move counts as a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * The view that is moved during a drag, looked up on first use.
+     */
+    private View mSlideView;
 
     // 布局文件
     private final int mLayoutResId;
@@ -69,6 +90,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // 如果是空的id就不进行加载，不然会报错
         if (mLayoutResId != 0) {
             // The Tencent instance is created only once and shared through ECPApplication.
@@ -161,6 +183,28 @@
                         mDownX = ev.getX(0);
                         mDownY = ev.getY(0);
                         mStartTime = System.currentTimeMillis();
+                        mDragging = false;
+                        return super.dispatchTouchEvent(ev);
+                    case MotionEvent.ACTION_MOVE:
+                        X_offset = (int) (ev.getX(0) - mDownX);
+                        Y_offset = (int) (ev.getY(0) - mDownY);
+                        // Only a rightward, mostly horizontal move past the touch slop starts a
+                        // drag; leftward and vertical moves stay with the child views.
+                        if (!mDragging && X_offset > mTouchSlop && X_offset > Math.abs(Y_offset)) {
+                            mDragging = true;
+                            cancelChildTouch(ev);
+                        }
+                        if (mDragging) {
+                            moveContent(X_offset);
+                            return true;
+                        }
+                        return super.dispatchTouchEvent(ev);
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mDragging) {
+                            mDragging = false;
+                            snapBack();
+                            return true;
+                        }
                         return super.dispatchTouchEvent(ev);
                     case MotionEvent.ACTION_UP:
                         if (!mCanFinsh) {
@@ -184,9 +228,28 @@
                             }
                             iSpeed = (int) (speed * SCALE);
                             if (X_offset > SLIDE_DIS || iSpeed > SLIDE_SPEED) {
+                                // Children that still hold the gesture see it cancelled instead of
+                                // never receiving its end.
+                                if (!mDragging) {
+                                    cancelChildTouch(ev);
+                                }
+                                mDragging = false;
                                 finish();
+                                // A subclass may override finish and keep the screen open; the
+                                // content then returns to its place.
+                                if (!isFinishing()) {
+                                    snapBack();
+                                }
                                 return true;
                             }
+                        }
+
+                        // A drag that does not close the screen slides the content back. The
+                        // children were already cancelled when the drag began.
+                        if (mDragging) {
+                            mDragging = false;
+                            snapBack();
+                            return true;
                         }
 
                         if (Math.abs(Y_offset) < OFFSET && Math.abs(X_offset) < OFFSET)
@@ -201,6 +264,63 @@
         // Reached only after an IllegalArgumentException during dispatch; the event is then
         // reported as handled.
         return true;
+    }
+
+    /**
+     * Sends a cancel copy of the event to the child views, so that a gesture taken over by the
+     * swipe ends cleanly for them.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        try {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Moves the content to the right by the given offset, never further left than its place.
+     */
+    private void moveContent(float offset) {
+        View content = getSlideView();
+        if (content == null) {
+            return;
+        }
+        content.animate().cancel();
+        content.setTranslationX(Math.max(0, offset));
+    }
+
+    /**
+     * Animates the content back to its place.
+     */
+    private void snapBack() {
+        View content = getSlideView();
+        if (content == null) {
+            return;
+        }
+        content.animate().translationX(0).setDuration(SNAP_BACK_DURATION).start();
+    }
+
+    /**
+     * Drops any drag in progress and puts the content back at once.
+     */
+    private void resetSlide() {
+        mDragging = false;
+        View content = getSlideView();
+        if (content == null) {
+            return;
+        }
+        content.animate().cancel();
+        content.setTranslationX(0);
+    }
+
+    private View getSlideView() {
+        if (mSlideView == null) {
+            mSlideView = findViewById(android.R.id.content);
+        }
+        return mSlideView;
     }
 
     @Override
@@ -218,6 +338,11 @@
         String className = this.getComponentName().getClassName();
         MobclickAgent.onPageEnd(className);
         MobclickAgent.onPause(this);
+        // A drag cut off by another screen would otherwise leave the content shifted; while
+        // finishing, the content stays where it is so the exit transition does not jump.
+        if (!isFinishing()) {
+            resetSlide();
+        }
     }
 
     @Override
